The EasyFlash boot switch is only half honoured. With the switch cleared, the cartridge reports the "off" default mode, yet a program writing 0 or 2 to the mode register still gets the mode meant for a set switch. The two registers also keep their old values across a reset, so software reads stale settings. Make the switch decide the mode wherever the mode register leaves it open, from the next write onwards and without remapping a running machine. After a reset both registers should read 0 and bank 0 be selected. Behaviour with the switch set, and the default types, must stay the same.

The class holds two notions of the same setting. One is bootSwitchSet, which command 3 sets and command 2 clears, and which defaultType turns into 2 or 3. The other is easyflash_jumper, a final 0 that forms bit 3 of the index into easyflash_memconfig. Nothing connects them, so the table has sixteen entries and only the first eight can ever be chosen. The user can move the switch, but a write to register 2 never notices.

The numbers show that the two belong together. Register value 0 with jumper 0 reads table entry 0, which is 3, and the XOR with 1 gives bankingMode 2. That is what defaultType returns when the switch is set. With a jumper of 1 the index would be 8, the entry 2 and the mode 3, which is what defaultType returns when the switch is cleared. So the lower half describes a set switch and the upper half a cleared one.

That makes the fault concrete. Today, with the switch cleared, the default type is 3, but a write of 0x00 to register 2 gives mode 2. A write of 0x02 reads entry 1 and gives mode 0, where the unreachable half holds 0 at index 10 and would give mode 1. Once the switch is respected, those two writes give 3 and 1. With the switch set they go on giving 2 and 0.

Only those two values change. For 0x01 the halves hold 3 and 3, and for 0x03 they hold 1 and 1, so both settings agree. For indices 4 to 7 the halves are identical, because there bit 2 of the register settles the mode alone. A write of 0x05 gives mode 2 before and after, and 0x87 gives mode 0 while bit 7 is still stored.

The smallest repair would be to make the jumper a variable and have command assign it. I don't want that, because two fields for one switch can drift apart, and that is the defect already here. It also needs an inverted value, 0 for set and 1 for cleared, which invites mistakes. I would rather drop the jumper and let bootSwitchSet pick the row directly.

Since the index changes shape anyway, I reshape the table into two rows of eight, the first for a cleared switch and the second for a set one. I also store the final banking modes in it. At present each entry has to be masked with 3 and XORed with 1 before it means anything, and a reader must do that in their head to compare it with defaultType. The rows become 3, 2, 1, 0, 3, 2, 1, 0 and 2, 2, 0, 0, 3, 2, 1, 0.

The lookup then has two users. The register write needs it for the value just stored, and defaultType needs it for value 0, the state of the register after a reset. Putting it in one small private method means the default and the register can no longer disagree. defaultType still returns 2 with the switch set and 3 with it cleared, so whoever asks for it gets the same answers.

There is one trap in that. The table is an instance field today, and an instance initialiser runs only after the superclass constructor. If that constructor asks for the default type, which I would have to check, an instance table would still be null at that point, while the present defaultType merely reads a boolean. Making the table static removes the question, because it is ready as soon as the class is initialised. The mode mask is a static constant as well.

The second gap is the reset. The reset method calls super.reset and refills the RAM with 0xFF, but it leaves easyflash_register_00 and easyflash_register_02 alone. Both are private, so the superclass cannot assign them. If a program writes 0x05 to register 0 and the machine then resets, reading offset 0 still returns 5. After the change it returns 0. The same holds for offset 2, where a stored 0x87 survives today.

This matters for the switch too, since defaultType now means the mode for a register value of 0. That only makes sense if the register really is 0 after a reset. I clear both fields before super.reset, so that anything reading them on the way already sees the new state, and afterwards I select bank 0 through switchBank. The superclass probably selects that bank itself, in which case the repeat is harmless.

I leave bankingMode alone in reset. The superclass probably derives it from defaultType, and that should be confirmed when this goes in. Assigning it here and rerunning initialise would risk mapping the cartridge in at a moment when it is not connected, since populate also runs reset and the constructor goes through populate. Keeping to registers and bank stays within what this class clearly owns.

Another question is whether moving the switch should remap memory at once. I decide against it. With register 2 at 0 and the switch cleared, the mode is 3; flipping the switch would turn it into 2 under the feet of a running program. Today commands 2 and 3 only record the setting, and I keep it so: the next register 2 write or the next request for the default type picks it up. A comment on command should say that.

The cartridge port creates the object with new EasyFlash(memory), and that still compiles and works as before. The switch starts out cleared, however, so a freshly created cartridge is the very case in which values 0 and 2 now give different modes. That is intended, but it is the one thing existing users can notice apart from the cleared registers, so the comments on the field and the table should state it plainly.

A test should write each of the values 0 to 7 to offset 2 under both switch settings and compare all sixteen modes, because the table is rewritten by hand and a slip in one entry would be easy to miss. It should also check that the mode for 0 equals defaultType in both settings, that a command alone leaves the current mode untouched, and that after writing 0x05 and 0x87 a reset makes both registers read 0 with bank 0 selected.

@@ -1,9 +1,10 @@
 /*
  * EasyFlash cartridge with two flash chips, one for ROML and one for ROMH, plus 256 bytes of RAM
  * in the DFxx page. The DExx page holds two registers chosen by address bit 1. Register 0 selects
- * one of 64 banks in both chips; register 2 picks the banking mode through easyflash_memconfig and
- * reruns initialise. ROM reads go to the chips' read method and ROM writes to their execute
- * method. populate loads a new image into both chips and resets, which refills RAM with 0xFF.
+ * one of 64 banks in both chips; register 2 and the boot switch together pick the banking mode
+ * through easyflash_memconfig, and a write to register 2 reruns initialise. ROM reads go to the
+ * chips' read method and ROM writes to their execute method. populate loads a new image into both
+ * chips and resets, which clears both registers, selects bank 0 and refills RAM with 0xFF.
  */
 package model.commodore64.cartridge;
 
@@ -17,7 +18,8 @@
 
     /**
      * Set by command 3 and cleared by command 2. When set, connect calls config.reset(true) and
-     * defaultType returns 2 instead of 3.
+     * defaultType returns 2 instead of 3. It also picks the row of easyflash_memconfig, so the
+     * register 2 values 0 and 2 give a different banking mode for each setting of the switch.
      */
     private boolean bootSwitchSet;
 
@@ -41,19 +43,27 @@
     private int easyflash_register_00, easyflash_register_02;
 
     /**
-     * A final 0, so the memconfig index uses only register bits 0-2 and only the first eight table
-     * entries can be reached.
-     */
-    private final int easyflash_jumper = 0;
+     * Bits of register 2 that are stored and can be read back: bits 0-2 and bit 7.
+     */
+    private static final int EASYFLASH_CONTROL_MASK = 0x87;
+    /**
+     * Bits of register 2 that pick the column of easyflash_memconfig.
+     */
+    private static final int EASYFLASH_MODE_MASK = 0x07;
 
     private final Am29F040 romlFlash, romhFlash;
 
     /**
-     * Indexed by the jumper at bit 3 and register 2 bits 0-2. The low two bits of the chosen
-     * entry, XORed with 1, become bankingMode.
-     */
-    private final int easyflash_memconfig[] = {
-            3, 3, 1, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1,
+     * The values for bankingMode, ready for use. The row is picked by the boot switch and the
+     * column by register 2 bits 0-2. With bit 2 set the rows are the same, so the register alone
+     * decides; with bit 2 clear the switch has a say. Column 0 is the state after a reset and
+     * supplies defaultType. The table is static so that it exists before any constructor runs.
+     */
+    private static final int easyflash_memconfig[][] = {
+            // Boot switch cleared.
+            {3, 2, 1, 0, 3, 2, 1, 0},
+            // Boot switch set.
+            {2, 2, 0, 0, 3, 2, 1, 0},
     };
 
     private final int ram[];
@@ -104,7 +114,7 @@
         @Override
         public int getByte(int AB) {
             // Address bit 1 picks the register, so offsets 0 and 1 read register 0 and offsets 2
-            // and 3 read register 2.
+            // and 3 read register 2. Both read 0 after a reset until they are written again.
             return (AB & 2) == 2 ? easyflash_register_02 : easyflash_register_00;
         }
 
@@ -114,12 +124,10 @@
                 easyflash_register_00 = DATA & EASYFLASH_BANK_MASK;
                 switchBank(easyflash_register_00);
             } else {
-                // Keeps bits 0-2 and 7. For example, 0x05 gives index 5, table entry 3, and
-                // bankingMode 3 ^ 1 = 2.
-                easyflash_register_02 = DATA & 0x87;
-                int mem_mode = easyflash_memconfig[(easyflash_jumper << 3) | (easyflash_register_02 & 0x07)];
-                bankingMode = mem_mode & 3;
-                bankingMode ^= 1;
+                // Keeps bits 0-2 and 7. For example, 0x05 gives bankingMode 2 whatever the boot
+                // switch says, while 0x00 gives 2 with the switch set and 3 with it cleared.
+                easyflash_register_02 = DATA & EASYFLASH_CONTROL_MASK;
+                bankingMode = bankingModeFor(easyflash_register_02);
                 // Runs after bankingMode is assigned, so initialise sees the new mode.
                 initialise();
             }
@@ -194,9 +202,23 @@
 
     @Override
     public void reset() {
+        // Cleared first, so that nothing can read a value written before the reset.
+        easyflash_register_00 = 0;
+        easyflash_register_02 = 0;
         super.reset();
+        // Keeps the selected bank in step with the cleared register 0.
+        switchBank(easyflash_register_00);
         // Runs after super.reset, so RAM reads 0xFF after every reset and after every populate.
         Arrays.fill(ram, (0xFF));
+    }
+
+    /**
+     * Returns the banking mode that a register 2 value gives under the present boot switch. Only
+     * bits 0-2 of the value count.
+     */
+    private int bankingModeFor(int control) {
+        int row[] = easyflash_memconfig[bootSwitchSet ? 1 : 0];
+        return row[control & EASYFLASH_MODE_MASK];
     }
 
     @Override
@@ -209,9 +231,15 @@
 
     @Override
     public int defaultType() {
-        return bootSwitchSet ? 2 : 3;
-    }
-
+        // Register 2 is 0 after a reset, which gives 2 with the boot switch set and 3 without.
+        return bankingModeFor(0);
+    }
+
+    /**
+     * Command 2 clears the boot switch and command 3 sets it; others are ignored. Moving the switch
+     * does not remap a running machine: the present bankingMode stays until register 2 is written
+     * or the default type is applied again.
+     */
     @Override
     public void command(int command) {
         if (command == 2) {
